The launch-monitor service always polls every 2 seconds, and the caller that starts it has no way to choose a different rate. Games that want a quicker or lighter check must change the service itself. Calling startService a second time also leaves the first polling timer running next to a new one.

Starting the service should accept an optional polling interval in milliseconds. When no interval is given, or after a sticky restart, it should keep today's 2 second default. Very small values should be held to a sensible floor. A later start should replace the running poll instead of adding a second one.

Today onStartCommand always builds a fresh Timer and schedules the anonymous TimerTask with scheduleAtFixedRate, a delay of 0 and a period of 2000. The intent that arrives is never read, so whatever the starter puts on it makes no difference. The header comment and the inline comments repeat the same fixed figure: "every 2 seconds", "every 2000 ms" and "many 2 s ticks". The only way to poll faster, to catch the service-state transition sooner, or slower, to spend less time in getRunningAppProcesses and in the per-entry Log.d calls, is to change this class.

The natural way in is an extra on the starting Intent, because that is how PluginConnector already talks to the service: it calls startService with an Intent that names this class. I will add a public string key and public constants for the default and the floor, so a caller can refer to them by name. PluginConnector adds no extra today, and the Robolectric harness probably doesn't either when it calls startCommand(0, 1) on its started intent. Both must keep getting exactly 2000 ms, so the default stays 2000L.

I considered reading the extra with getLongExtra, but that call only matches a value stored as a Long. A caller who writes putExtra(key, 5000) stores an Integer, and getLongExtra would quietly return the fallback. Instead I read the raw value from the extras Bundle and accept any Number, converting it with longValue(). That needs an import of android.os.Bundle. Anything that is not a Number falls back to the default, and so does a missing extra or a null extras Bundle.

The intent itself can be null. The service returns START_STICKY, and a sticky restart after the process is killed calls onStartCommand with a null Intent. The current code never touches the intent, so this never mattered, but the new lookup has to check for it. In that case the interval is the default. I am not switching to START_REDELIVER_INTENT to keep the requested interval across restarts, because that would change the restart contract the header describes. Instead I state in the header and the helper comment that a sticky restart polls at the default.

For bounds, scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. A careless extra of 0 or -1 must therefore not reach it, and I map any value of zero or less to the default. A tiny positive value such as 10 would make the Timer thread enumerate every running process and log each one a hundred times a second. So I raise positive values below MIN_POLL_INTERVAL_MS, which is 500, up to that floor instead of honouring them. Mapping to the default for non-positive values and clamping small positive ones keeps both cases predictable.

The second problem follows directly from making the interval an option. Every onStartCommand assigns a new Timer to the field, and the old one is never cancelled, so its thread keeps polling. With a fixed period this only doubled the checks. With a caller-chosen period, a second start meant to change the rate would leave the old rate running as well. So before creating the new Timer I cancel the existing one if the field is set. Timer.cancel lets a run already in progress finish, as the onDestroy comment says, and a duplicate post of DoneFailedNotification is harmless because it clears its own flag. The field's doc comment currently claims onDestroy is the only place polling stops. That would become false, so it has to be corrected.

Here are some example values. Suppose an Intent carries the key with the Integer 5000. Under the present code the extra is ignored and the task runs at 0, 2000, 4000 ms and so on. Under the new code it runs at 0, 5000, 10000 ms. An extra of the Long 100 gives a 500 ms period, since 100 is positive but below the floor. An extra of 0, the String "3000", or no extra at all gives 2000. A sticky restart with a null Intent also gives 2000. Now suppose startService is called twice, the second time with 1000. Today two timers run at 2000 ms each. After the change only the second timer remains, running every 1000 ms.

The interval lookup goes into its own private method placed just before isInServiceState. That keeps onStartCommand short and gives the rules one home with one comment. The TimerTask body is untouched apart from its comment. isInServiceState, isRunningService and onDestroy keep their behaviour. The return value stays Service.START_STICKY, and onBind still returns null.

Several comments have to follow the code. The header becomes "at a fixed interval, 2 seconds unless the starting Intent asks for another" and also mentions that a later start replaces the Timer. The scheduling comment names the interval and its 2000 ms default. The comment about repeated ticks drops the "2 s" because the tick length now varies, though its point about one failure report per arming still holds.

A test should pin down the following. With no extras, the scheduled period is still 2000. An Integer and a Long extra are both honoured. Values of 0 or less fall back to 2000, and 1 to 499 are raised to 500. A null Intent gives the default, which a Robolectric service controller can exercise by passing a null intent. A second startCommand leaves only one active timer. The helper is private, so the period is probably easiest to observe by advancing the main and background schedulers and counting posts while isInServiceState is forced true.

@@ -1,14 +1,18 @@
 /*
- * Polls every 2 seconds whether the app's own process sits at IMPORTANCE_SERVICE and, when it
- * does, runs PluginConnector.DoneFailedNotification on the main thread. onStartCommand creates the
- * Timer that drives the polling, and onDestroy cancels it. START_STICKY asks the system to
- * recreate the service after its process is killed, so the check can outlive the game's activity.
+ * Polls at a fixed interval (2 seconds unless the starting Intent asks for another) whether the
+ * app's own process sits at IMPORTANCE_SERVICE and, when it does, runs
+ * PluginConnector.DoneFailedNotification on the main thread. onStartCommand creates the Timer that
+ * drives the polling, replacing any Timer from an earlier start, and onDestroy cancels it.
+ * START_STICKY asks the system to recreate the service after its process is killed, so the check
+ * can outlive the game's activity. A sticky restart delivers a null Intent and polls at the
+ * default interval.
  */
 package jp.rendarix;
 
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -28,33 +32,81 @@
     }
     
     /**
-     * Written by onStartCommand and cleared by onDestroy, which is the only place the polling
-     * thread is stopped.
+     * Extra on the starting Intent that sets the polling interval in milliseconds. Any number
+     * type is accepted; a missing, non-numeric, zero or negative value means the default.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "jp.rendarix.extra.POLL_INTERVAL_MS";
+
+    /** Interval used when the starting Intent sets none, including sticky restarts. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+
+    /** Shortest interval honoured; smaller positive requests are raised to this. */
+    public static final long MIN_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Written by onStartCommand, which cancels the previous Timer before replacing it, and
+     * cleared by onDestroy.
      */
     private Timer timer;
         
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        if (timer != null)
+        {
+            // A repeated startService call replaces the polling rather than adding a second Timer.
+            timer.cancel();
+        }
+        long interval = resolvePollInterval(intent);
         timer = new Timer();
         
-        // The first run is immediate, then every 2000 ms. The task polls on the Timer's own thread
-        // and hands the failure to the main thread, where its toast can be shown.
+        // The first run is immediate, then every interval ms (2000 ms by default). The task polls
+        // on the Timer's own thread and hands the failure to the main thread, where its toast can
+        // be shown.
         timer.scheduleAtFixedRate(new TimerTask() {
             
             @Override
             public void run() {
                 // DoneFailedNotification returns early unless its flag is armed, and it clears
-                // that flag. A process that stays in the service state across many 2 s ticks
+                // that flag. A process that stays in the service state across many ticks
                 // therefore produces a single failure report per arming.
                 if(isInServiceState())
                 {
                     new Handler(Looper.getMainLooper()).post(PluginConnector::DoneFailedNotification);
                 }
             }
-        }, 0, 2000);
+        }, 0, interval);
                
         return Service.START_STICKY;
+    }
+    
+    /**
+     * Reads EXTRA_POLL_INTERVAL_MS from the starting Intent. A null Intent (sticky restart), a
+     * missing or non-numeric extra, or a value of zero or less gives DEFAULT_POLL_INTERVAL_MS;
+     * a positive value below MIN_POLL_INTERVAL_MS is raised to it.
+     */
+    private long resolvePollInterval(Intent intent)
+    {
+        if (intent == null)
+        {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null)
+        {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        Object value = extras.get(EXTRA_POLL_INTERVAL_MS);
+        if (!(value instanceof Number))
+        {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long requested = ((Number)value).longValue();
+        if (requested <= 0)
+        {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(requested, MIN_POLL_INTERVAL_MS);
     }
     
     // 自アプリのプロセスがサービス状態(IMPORTANCE_SERVICE)にあるかを調べる
